The bridge declares enums for ad types, activity ops, consume kinds and purchase types, but most methods that take those codes accept only raw ints. Callers have to remember to call getValue() or hard-code numbers, and nothing stops them from passing a wrong int, such as an enum's ordinal, which does not match its code for ActivityOp. Every method whose int argument is one of these enum codes should also accept the enum directly and send the same code to native code. Existing int-based calls must keep working unchanged.

The class is a thin bridge to native analytics. Most of its surface is native methods that take plain ints, plus a handful of Java overloads that fill defaults or convert an enum to its code. The enums exist precisely so those ints have names: AdType maps Banner through Splash to 0..7, ActivityOp gives Enter 1 and Award 2, GameConsume gives Hp 0, Coins 1 and Video 2, and IapType gives Dollars 0 and Coins 1. Yet only a few entry points accept the enums. Those are clientPushAwoke(NoticeType, ...), onPayV2 with IapType, onAdClick(AdType), onAdCompleted(AdType), and the token-based onAdPresent(String, AdType, ...).

Everywhere else the caller carries the conversion burden. onActivity has only an int op, with a bare comment "// op = ActivityOp.Enter or ActivityOp.Award" telling the reader which enum to use. getToken, the int form of onAdPresent and the four counters (getAdClicks, getAdClicksDaily, getAdCompleteds, getAdCompletedsDaily) all take int adType. onConsume takes an int level, which the no-argument overload fills with GameConsume.Hp.getValue(). onPay takes int iapType even though IapType exists for exactly that slot.

The inconsistency alone would be tolerable. The real hazard is that these codes do not follow declaration order for every enum. For ActivityOp, Enter's ordinal is 0 but its code is 1. A caller that writes ActivityOp.Award.ordinal() sends 1, which the native side reads as Enter. Nothing at compile time catches that, and with the int-only signature, 2, ordinal() and getValue() all look equally plausible. AdType's javadoc already warns that the code comes from the constructor argument, not the declaration order. That warning helps only readers who find it.

So the goal is to give each int-coded parameter an enum-typed twin that does the getValue() call itself. That closes the gap the class already half-fills. I considered a reverse lookup from int back to enum, but no method here receives an ad type or op from native code. A lookup would have no caller inside this bridge and would not protect the outbound calls at all. The protection comes from the signatures callers use, so that is where the change belongs.

The pattern to follow is the one the file already uses for onAdClick(AdType) and clientPushAwoke(NoticeType, ...). A static Java method takes the enum, calls getValue(), and forwards to the native int method with every other argument untouched. For the default-filling families I mirror the existing defaults exactly and do not invent new ones. getToken(AdType) uses -1 as the placement id, like getToken(int). onAdPresent(AdType, int, boolean) fills an empty position, like onAdPresent(int, int, boolean). The GameConsume forms of onConsume use cost 1.0F and reason -1, like the int shorthands. The counters have no defaults, so each gets a single AdType overload.

Overload resolution needs care, because onAdPresent already has four forms. The new onAdPresent(AdType, int, boolean, String) and onAdPresent(AdType, int, boolean) take an enum first. The existing token forms take a String first and an AdType second. No argument list can match both, and that includes a literal null as the first argument. onAdPresent(null, 0, false) can only bind to the new AdType form, because 0 cannot become an AdType. The same holds for onConsume(GameConsume) next to onConsume(int) and getToken(AdType) next to getToken(int): a primitive and an enum never compete. Every existing call keeps resolving to exactly the method it resolves to today.

I also want to be explicit that the enum onAdPresent does not route through onAdPresentByToken, unlike onAdPresent(String, AdType, ...). It is the typed twin of the native onAdPresent(int, int, boolean, String), with a fill count and an isPayed flag and no token. The javadoc says so, so nobody assumes all AdType-taking onAdPresent overloads land on the same native entry point.

onPay is the subtle one. onPayV2 already takes IapType, but it also swaps arguments: the caller's level goes in as level and the iap value goes in the vip place, in a different parameter order. A caller who only wants the enum for the last int should not also have to adopt that reordering. So I add onPay(float, int level, int vip, IapType, String), which keeps onPay's own order and converts only the IapType. Its javadoc contrasts it with onPayV2 so the two are not confused. onPayV2 itself stays exactly as it is.

For onActivity I keep the native signature and update the comment beside it so it names the codes (Enter 1, Award 2) and points to the typed form. The new method forwards op.getValue() with leveId, itemId, subItemId, quality and activitiName in place. The parameter names stay as they are spelled, to match the native declaration.

Two examples show the effect. Today a caller reporting an award writes onActivity(ActivityOp.Award.getValue(), 5, 10, 0, 1, "x") and native receives op 2. If they slip and write Award.ordinal(), native receives 1. With the change, onActivity(ActivityOp.Award, 5, 10, 0, 1, "x") always sends 2. Likewise getAdClicks(AdType.Interstitial) forwards getAdClicks(2) and returns whatever native reports for type 2. getToken(AdType.Rewardedvideo) forwards getToken(3, -1), which is identical to today's getToken(3).

Passing a null enum throws a NullPointerException from getValue(), just as onAdClick(AdType) and onPayV2 already do. I keep that behaviour for consistency instead of adding a guard that the rest of the file does not have. Native code never sees an invalid code from these paths, because every enum constant carries a defined value.

The enum javadocs need a small update so the documentation stays true and discoverable. AdType's note says its code is what "the int-typed native methods receive". I extend it to say the AdType overloads of getToken, onAdPresent and the counters send that code for the caller. ActivityOp's and GameConsume's docs gain one sentence each pointing at the typed forms. GameConsume's doc also keeps the existing remark about Hp being the no-argument default. IapType, which had only a Chinese line comment, gets a javadoc saying which methods send its codes. The onConsume javadoc claim that "the other short overloads keep the same cost and reason defaults" stays true, because the GameConsume shorthands use the same 1.0F and -1.

None of this touches the native declarations, the enum values, the platform strings or the listener plumbing. onNetworkInfo, onIP and setListener behave as before, so the activity and test code that register a listener and call queryIP are unaffected. The int methods that callers use today keep their exact signatures and results. The new methods are purely additive.

A test should pin down that each typed overload forwards the code and not the ordinal. The test environment apparently stubs the native layer, since existing tests assert on getCountryCode, so the stub can record arguments. ActivityOp.Enter must reach native as 1. AdType.Splash through onAdPresent(AdType, int, boolean) must reach the int native as 7 with an empty position. GameConsume.Video through onConsume(GameConsume) must arrive as level 2, cost 1.0 and reason -1. onPay with IapType.Coins must pass level and vip in their original places with iapType 1, which sets it apart from onPayV2. getToken(AdType) must use -1 as the placement id.

@@ -21,7 +21,8 @@
 		/**
 		 * Each ad type carries a fixed code from 0 to 7 that the int-typed native methods receive;
 		 * for example, Rewardedvideo is sent as 3. The code comes from the constructor argument,
-		 * not from the declaration order.
+		 * not from the declaration order. The AdType overloads of getToken, onAdPresent and the
+		 * getAdClicks/getAdCompleteds counters send this code for the caller.
 		 */
 		Banner(0), Hbanner(1), Interstitial(2), Rewardedvideo(3), Native(4), Spread(5), Bbanner(6), // bottom banner
 		Splash(7);
@@ -65,7 +66,8 @@
 	// 活动
 	public enum ActivityOp {
 		/**
-		 * Codes for onActivity's op argument: Enter is 1 and Award is 2.
+		 * Codes for onActivity's op argument: Enter is 1 and Award is 2. onActivity(ActivityOp, ...)
+		 * sends them itself, so callers need not convert.
 		 */
 		Enter(1), Award(2);
 
@@ -83,7 +85,8 @@
 	// 用户消费
 	public enum GameConsume {
 		/**
-		 * Hp's code 0 is what the no-argument onConsume sends as its level.
+		 * Hp's code 0 is what the no-argument onConsume sends as its level. The
+		 * onConsume(GameConsume, ...) overloads send any kind's code in the same level place.
 		 */
 		Hp(0), Coins(1), Video(2);
 
@@ -100,6 +103,10 @@
 
 	// 内购类型 0=美元， 1=虚拟币
 	public enum IapType {
+		/**
+		 * onPayV2 and onPay(float, int, int, IapType, String) send these codes as the native
+		 * iapType.
+		 */
 		Dollars(0), Coins(1);
 
 		private final int value;
@@ -146,6 +153,21 @@
 	 */
 	public static String getToken(int adType) {
 		return getToken(adType, -1);
+	}
+
+	/**
+	 * Typed form of getToken(int, int): the ad type is sent as its code, so Rewardedvideo asks for
+	 * the token of type 3.
+	 */
+	public static String getToken(AdType adType, int placementId) {
+		return getToken(adType.getValue(), placementId);
+	}
+
+	/**
+	 * Uses -1 as the placement id, like getToken(int).
+	 */
+	public static String getToken(AdType adType) {
+		return getToken(adType.getValue(), -1);
 	}
 
 	public static native boolean shouldTrackAD();
@@ -210,8 +232,16 @@
 
 	public static native void onEvent(int eventType, int leveId, final String eventName);
 
-	// op = ActivityOp.Enter or ActivityOp.Award
+	// op = ActivityOp.Enter (1) or ActivityOp.Award (2); onActivity(ActivityOp, ...) converts it
 	public static native void onActivity(int op, int leveId, int itemId, int subItemId, int quality, final String activitiName);
+
+	/**
+	 * Sends the op as its code, so Enter goes as 1 and Award as 2. All other arguments pass
+	 * through unchanged.
+	 */
+	public static void onActivity(ActivityOp op, int leveId, int itemId, int subItemId, int quality, final String activitiName) {
+		onActivity(op.getValue(), leveId, itemId, subItemId, quality, activitiName);
+	}
 
 	public static native void onPage(final String page);
 
@@ -263,7 +293,31 @@
 		onConsume(level, cost, -1);
 	}
 
+	/**
+	 * Typed forms of the onConsume overloads. The consume kind is sent in the level place as its
+	 * code, so Coins goes as 1, and a missing cost or reason takes the same 1.0 and -1 defaults.
+	 */
+	public static void onConsume(GameConsume consume, float cost, int reason) {
+		onConsume(consume.getValue(), cost, reason);
+	}
+
+	public static void onConsume(GameConsume consume, float cost) {
+		onConsume(consume.getValue(), cost, -1);
+	}
+
+	public static void onConsume(GameConsume consume) {
+		onConsume(consume.getValue(), 1.0F, -1);
+	}
+
 	public static native void onPay(float price, int level, int vip, int iapType, final String reason);
+
+	/**
+	 * Typed form of onPay with the same argument order: only the IapType is converted to its code,
+	 * Dollars to 0 and Coins to 1. Unlike onPayV2, level and vip keep their own places.
+	 */
+	public static void onPay(float price, int level, int vip, IapType iapType, final String reason) {
+		onPay(price, level, vip, iapType.getValue(), reason);
+	}
 
 	/**
 	 * Converts IapType to its integer code for native code. Dollars becomes 0 and Coins becomes 1.
@@ -348,6 +402,23 @@
 	 */
 	public static void onAdPresent(int adType, int fill, boolean isPayed) {
 		onAdPresent(adType, fill, isPayed, "");
+	}
+
+	/**
+	 * Typed form of onAdPresent(int, int, boolean, String): the ad type goes as its code, so Banner
+	 * is sent as 0, while fill, isPayed and the position pass through unchanged. Unlike the
+	 * token-based onAdPresent(String, AdType, ...) forms, this one does not go through
+	 * onAdPresentByToken.
+	 */
+	public static void onAdPresent(AdType adType, int fill, boolean isPayed, final String adPos) {
+		onAdPresent(adType.getValue(), fill, isPayed, adPos);
+	}
+
+	/**
+	 * Fills in an empty ad position.
+	 */
+	public static void onAdPresent(AdType adType, int fill, boolean isPayed) {
+		onAdPresent(adType.getValue(), fill, isPayed, "");
 	}
 
 	/**
@@ -444,12 +515,34 @@
 
 	public static native int getAdClicks(int adType);
 
+	/**
+	 * Typed form of getAdClicks(int); for example, Interstitial asks for the count of type 2.
+	 */
+	public static int getAdClicks(AdType adType) {
+		return getAdClicks(adType.getValue());
+	}
+
 	public static native int getAdClicksDaily(int adType);
 
+	public static int getAdClicksDaily(AdType adType) {
+		return getAdClicksDaily(adType.getValue());
+	}
+
 	public static native int getAdCompleteds(int adType);
 
+	/**
+	 * Typed form of getAdCompleteds(int); the daily variant below converts the same way.
+	 */
+	public static int getAdCompleteds(AdType adType) {
+		return getAdCompleteds(adType.getValue());
+	}
+
 	public static native int getAdCompletedsDaily(int adType);
 
+	public static int getAdCompletedsDaily(AdType adType) {
+		return getAdCompletedsDaily(adType.getValue());
+	}
+
 	public static native int getAppOpenTimes();
 
 	public static native int getAppOpenDays();
